The test for editing a saved script only ever has one script in the account, so an edit that changed the wrong script, or all of them, would still pass. It should prove that saving an edit changes only the chosen script and leaves the user's others alone.

At present the test creates one script, "旧标题" with "旧内容", takes it with `single()`, builds a `PrompterBean` from it and opens the editing screen. At the end it calls `single()` again and expects "新内容". That does catch a save that adds a script instead of updating one. But with only one script in the account, the stored id the bean carries has nothing to be told apart from, so the test says little about whether the right script was hit.

I keep the first script as the one being edited and give the same user a second one, created after it. That order matters: an update that falls on the newest script would then miss the target. I prefer extending this test to writing a separate one, because the setup and the screen steps would otherwise be repeated in full. The second `create` waits until two scripts are stored, and since `saved` is read before that, the existing `single()` there still holds.

The closing `single()` has to change, since two scripts now exist. A count of 2 keeps the guarantee that nothing is added, and looking the scripts up by id avoids relying on the order in which the server returns them. For the untouched script I compare against the literal title and text rather than the object read earlier, in case the stub hands out the same object it later alters. The script list as the app shows it is compared as a set for the same ordering reason.

Suppose an update wrote "新内容" into every script of the user. Under the present lines the only script reads "新内容" and the test passes. Under the new lines the second script would read "新内容" where "另一内容" is expected, and the test fails. With a correct update, the edited script reads "新内容", the other keeps "另一标题" and "另一内容", and the test passes.

@@ -172,9 +172,12 @@
         MainViewModel().create("旧标题", "旧内容")
         idleUntil("the first version") { StubServer.userPrompters(user.info.id).isNotEmpty() }
         val saved = StubServer.userPrompters(user.info.id).single()
-
-        // The bean carries the stored id, so saving updates that script instead of adding one, as
-        // single() below requires.
+        // A second, newer script of the same user, which the edit must leave alone.
+        MainViewModel().create("另一标题", "另一内容")
+        idleUntil("the second script") { StubServer.userPrompters(user.info.id).size == 2 }
+
+        // The bean carries the stored id, so saving updates that script instead of adding one or
+        // changing the other, as the checks below require.
         val bean = PrompterBean(saved.id, saved.user_id, saved.create_time, saved.create_date, saved.title, saved.content)
         val edit = launch(CopyEditingActivity::class.java, Intent(app, CopyEditingActivity::class.java).putExtra("bean", bean))
         val editor = edit.findViewById<EditText>(R.id.et_home_content)
@@ -185,7 +188,14 @@
         // A successful update finishes the screen and toasts 修改成功.
         idleUntil("the update") { edit.isFinishing }
         assertEquals("修改成功", lastToast())
-        assertEquals("新内容", StubServer.userPrompters(user.info.id).single().content)
+        val stored = StubServer.userPrompters(user.info.id)
+        assertEquals(2, stored.size)
+        assertEquals("新内容", stored.single { it.id == saved.id }.content)
+        // The other script keeps both its title and its content.
+        val other = stored.single { it.id != saved.id }
+        assertEquals("另一标题" to "另一内容", other.title to other.content)
+        // The app lists the same two scripts; their order is not the point here.
+        assertEquals(setOf("新内容", "另一内容"), listedScripts().toSet())
     }
 
     @Test
